When a member report loads successfully but contains no proportion, rank, trend or attention data, the loading indicator disappears and the dashboard is left blank, which looks like a failure. Show a short "no data" message (暂无数据) instead, including when already loaded data is redrawn.

The dashboard finishes a load in one of two ways: a null tag arrives, or `isAllDataFinish()` returns true after a section's result. Both set `isLoadNetData` and hide `mLoadStatusView`, and neither asks whether anything was drawn. The redraw in `addStatisticsViewAndSetData` has the same gap: it calls four add methods that each return early on an empty list. An empty report is a legitimate result, yet the user ends up with an empty container and no explanation.

I want one check used by all three endings, and it should look at the model's four lists, not only at the container. A container with no children does not prove there is no data, because results can apparently arrive while `isViewInitialized` is false and be skipped. Claiming "no data" then would be wrong. The child count is still useful as a second condition: if both completion signals fire for the same load, the second one finds the message already there and adds nothing. I also stop when `getActivity()` is null, since a late completion would otherwise build a view without a context.

Take a report whose four lists are all empty. Today a null tag hides the progress view and nothing else appears; with the check, a centred 暂无数据 line appears. If the report has a single attention entry and the other lists are empty, the check sees data and returns, so that section appears without the message. The hint has to wait for completion: testing after each result would flash it while later sections are still loading.

The comment on the null tag says that no view is added, which stops being true, so it needs rewording. The text is a literal in the code, which probably suits this screen but could move to resources later. Tests should pin down the all-empty case on first load and on redraw, a single non-empty section, and two completion signals giving one message. Whether the queue can signal its end after a failed request still has to be checked, because the message would then be misleading.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -156,8 +157,9 @@
                 @Override
                 public void onGetOtherStatisticsDataSuccess(String tag, Object model) {
                     // A null tag marks the end of the queue: the load is recorded as finished and
-                    // no view is added.
+                    // no section is added, only the empty hint when the report has no data at all.
                     if (tag == null){
+                        addEmptyHintIfNoData(memberReportModel);
                         isLoadNetData = true;
                         mLoadStatusView.hide();
                         return;
@@ -184,6 +186,7 @@
                     // Progress stays visible until every queued request has finished, not just the
                     // current one.
                     if (dashboardDataQueueTask.isAllDataFinish()){
+                        addEmptyHintIfNoData(memberReportModel);
                         mLoadStatusView.hide();
                         isLoadNetData = true;
                     }
@@ -226,6 +229,24 @@
         addMemConsumptionRankView(info.getRank());
         addMemConsumptionCurveView(info.getTrend());
         addNeedAttentionMemberView(info.getAttention());
+        addEmptyHintIfNoData(info);
+    }
+
+    /**
+     * Shows a "no data" line when all four sections are empty. The child count check keeps a
+     * second completion signal from adding the line twice.
+     */
+    private void addEmptyHintIfNoData(MemberReportModel info) {
+        boolean hasData = !CollectionUtils.isEmpty(info.getProportion()) || !CollectionUtils.isEmpty(info.getRank())
+                || !CollectionUtils.isEmpty(info.getTrend()) || !CollectionUtils.isEmpty(info.getAttention());
+        if (hasData || mDashBoardView.getChildCount() > 0 || getActivity() == null){
+            return;
+        }
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, ViewUtils.dip2px(getActivity(),20.0F), 0, 0);
+        emptyTv.setText("暂无数据");
+        mDashBoardView.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initBaseInfo(MemberReportModel info){
